Shaking the phone offers a random activity, but the pick is uniform among all valid activities. The same activity can come up on two shakes in a row even when others are available. An activity the user has mastered and played many times is as likely as one not yet succeeded or barely tried. The random offer should favour activities that still need practice: those not succeeded yet and those played only a few times. When there is a choice, two consecutive shakes should never offer the same activity. Which activities are eligible, and how many are counted, stays as it is.

Today `findRandomActivity` calls `validRandomActivities`, returns null when the list is empty, and otherwise returns `activities.get(new Random().nextInt(activities.size()))`. Every eligible activity has the same chance. Nothing remembers what was offered before. The eligibility rules are all in `validRandomActivities`: visible, not live-enabled, scored, at least one session, a visible coaching, an accessible training, and the sequence itself accessible. I do not want to touch them. `availableRandomActivitiesCount` depends on them too, and a home screen probably uses that count to decide whether the shake feature is offered at all.

Two weaknesses follow from the uniform pick. The first is repetition. With three eligible activities, the chance that a second shake repeats the first is one in three. With two it is one in two. For a feature meant to surprise the user, that is a poor experience. The second is that the pick ignores the progress the sequence already tracks. `isSucceeded()` tells whether the user has passed the activity, and `getSessionsCount()` tells how often it was played. Both are right there on the object and both are already read in this class.

For repetition, the smallest reliable approach is to remember what the last call returned and leave it out of the next draw whenever something else is available. I considered basing this on the last access date, since `incrementSessionsCount` stamps it. But that records a play, not an offer. A user who shakes, declines and shakes again would still get the same activity. Remembering the offer itself matches the behaviour I want.

The key to remember needs care. Sequences are looked up by uid together with a training uid elsewhere in this class (`queryForTraining`), which suggests that two trainings can hold sequences with the same uid. `getTrackingID()` already builds "trainingUid#uid", falling back to the plain uid without a training. It is the better key, so a look-alike sequence in another training is not excluded by mistake. I keep it in a private static field, `lastRandomActivityId`. That is process-level state, which fits: the shake is a single app-wide feature.

Because that field is read and written in the same call, `findRandomActivity` becomes `static synchronized`. The signature seen by callers is unchanged, since a caller that does `val sequence: Sequence? = Sequence.findRandomActivity(realm)` compiles exactly as before. The realm objects stay confined to the caller's thread. The lock only orders access to the remembered id.

The exclusion helper returns the list untouched when it holds fewer than two activities or when nothing has been offered yet. A single eligible activity therefore keeps being offered on every shake, as today. If filtering would leave nothing, because every activity has the remembered id, the full list is kept. A shake must never return null while activities exist, since null means "no activity available" to the caller.

For preference, I give each activity a weight and draw proportionally. The weight starts at a base of 1.0. It gains 2.0 while the activity is not succeeded, and 1.0 more while its sessions count is below 3. So the weight is always between 1.0 and 4.0. Every eligible activity keeps a real chance, which matters because a mastered activity is still worth reviewing now and then, and the total weight can never be zero.

I avoided `getUserScore()` and `getLastSessionTime()`. Their scales and meaning are not settled by anything in this class, and a weight built on a guessed unit would be fragile. Succeeded and sessions count are unambiguous. I put the weight in a private instance method next to `isSessionsCountLimitEnabled`, in the sessions section, because it reads the sequence's own session state.

The draw computes each weight once, sums them, and takes `random.nextDouble() * totalWeight`. It then subtracts weights in list order until the target goes below zero. Floating-point rounding could in principle leave a tiny positive remainder after the last subtraction, so the last activity is returned in that case. The `Random` is passed in as a parameter rather than created inside the helper. That keeps the helper deterministic when given a seeded instance. `findRandomActivity` still creates a fresh `new Random()` per call, as before.

A concrete case. Take three eligible activities: A succeeded with 5 sessions, B not succeeded with 1 session, C succeeded with 2 sessions. Their weights are 1.0, 4.0 (1 + 2 + 1) and 2.0 (1 + 1), for a total of 7.0. Under the present lines, each has a one-in-three chance on every shake, and B can follow B. Under the new lines, the first shake gives B with 4/7, C with 2/7 and A with 1/7. If B is offered, the next shake draws only between A and C, with 1/3 and 2/3.

With only two eligible activities, exclusion makes the offers alternate strictly. That is the literal meaning of "different when there is a choice", and I accept it. With one eligible activity, the same one comes back every time, exactly as today.

Nothing else in the class has to change. `validRandomActivities` and `availableRandomActivitiesCount` keep their results. I only extend the Javadoc of `validRandomActivities` to say how `findRandomActivity` chooses among them. The old comment "Picks uniformly among the activities valid at this moment" becomes false, so it goes away with the old body. No stored field, realm query or server data is involved. The remembered id lives only in memory and resets when the process restarts, which is harmless. No new import is needed, since `Random`, `List` and `ArrayList` are already imported.

Tests should pin down several things. A single activity is returned on consecutive calls. With two activities, consecutive calls alternate. The activity with the remembered id is never returned while another is eligible. With a seeded `Random`, the weighted draw returns the activity whose cumulative weight range contains the target; for example, with weights 1, 4 and 2, a `nextDouble` of 0.5 gives a target of 3.5, which falls in B's range. The weight method should give 1.0, 2.0, 3.0 and 4.0 for the four combinations of succeeded and few sessions. An empty eligible list still yields null and leaves the remembered id untouched.

One subtle point: the remembered id is set only when an activity is actually returned. An empty list returns before that, so a later call after activities become available again still excludes the last real offer, not some stale null state.

@@ -37,6 +37,17 @@
 
     private static final String CARD_ID_KEY = "id";
     private static final String CARD_TYPE_KEY = "type";
+
+    // Weights of the activities offered at random (shake): every activity keeps the base weight,
+    // and activities not succeeded yet or played only a few times get a bonus.
+    private static final double RANDOM_ACTIVITY_BASE_WEIGHT = 1.0;
+    private static final double RANDOM_ACTIVITY_NOT_SUCCEEDED_BONUS = 2.0;
+    private static final int RANDOM_ACTIVITY_FEW_SESSIONS_COUNT = 3;
+    private static final double RANDOM_ACTIVITY_FEW_SESSIONS_BONUS = 1.0;
+
+    // Tracking id of the activity last returned by findRandomActivity, so that two shakes in a row
+    // offer different activities when there is a choice.
+    private static String lastRandomActivityId;
 
     /* Constructors / Initializers */
 
@@ -336,6 +347,7 @@
 
     /**
      * Activities that can be offered at random (shake): scored activities already played once, visible and unlocked.
+     * findRandomActivity picks among them, favouring activities not succeeded yet or played only a few times.
      */
     public static List<Sequence> validRandomActivities(Realm realm)
     {
@@ -375,15 +387,59 @@
         return validRandomActivities(realm).size();
     }
 
-    public static Sequence findRandomActivity(Realm realm)
+    public static synchronized Sequence findRandomActivity(Realm realm)
     {
         List<Sequence> activities = validRandomActivities(realm);
         if (activities.isEmpty())
         {
             return null;
         }
-        // Picks uniformly among the activities valid at this moment.
-        return activities.get(new Random().nextInt(activities.size()));
+        // The activity offered last time is left out when another one is available, then the
+        // pick is weighted among the remaining activities.
+        Sequence activity = pickWeightedActivity(withoutLastRandomActivity(activities), new Random());
+        lastRandomActivityId = activity.getTrackingID();
+        return activity;
+    }
+
+    private static List<Sequence> withoutLastRandomActivity(List<Sequence> activities)
+    {
+        if (activities.size() < 2 || lastRandomActivityId == null)
+        {
+            return activities;
+        }
+        List<Sequence> candidates = new ArrayList<>();
+        for (Sequence activity : activities)
+        {
+            if (!lastRandomActivityId.equals(activity.getTrackingID()))
+            {
+                candidates.add(activity);
+            }
+        }
+        // When no activity is left once the last one is excluded, all of them stay candidates.
+        return candidates.isEmpty() ? activities : candidates;
+    }
+
+    private static Sequence pickWeightedActivity(List<Sequence> activities, Random random)
+    {
+        double[] weights = new double[activities.size()];
+        double totalWeight = 0;
+        for (int i = 0; i < activities.size(); i++)
+        {
+            weights[i] = activities.get(i).randomActivityWeight();
+            totalWeight += weights[i];
+        }
+        // Every weight is at least the base weight, so the total is never zero.
+        double target = random.nextDouble() * totalWeight;
+        for (int i = 0; i < activities.size(); i++)
+        {
+            target -= weights[i];
+            if (target < 0)
+            {
+                return activities.get(i);
+            }
+        }
+        // Rounding can leave a tiny remainder: the last activity takes it.
+        return activities.get(activities.size() - 1);
     }
 
     /* Helpers for the subclasses */
@@ -625,6 +681,24 @@
     public boolean isSessionsCountLimitEnabled()
     {
         return sequenceType().isScoredActivity();
+    }
+
+    /**
+     * Weight of the sequence when an activity is picked at random: the base weight, plus a bonus
+     * while it is not succeeded and another while it has been played only a few times.
+     */
+    private double randomActivityWeight()
+    {
+        double weight = RANDOM_ACTIVITY_BASE_WEIGHT;
+        if (!isSucceeded())
+        {
+            weight += RANDOM_ACTIVITY_NOT_SUCCEEDED_BONUS;
+        }
+        if (getSessionsCount() < RANDOM_ACTIVITY_FEW_SESSIONS_COUNT)
+        {
+            weight += RANDOM_ACTIVITY_FEW_SESSIONS_BONUS;
+        }
+        return weight;
     }
 
     public String getSessionId()
